On the notification settings screen, only a tap on the surrounding line changes the setting. If the user taps the checkbox itself, and the layout lets it take touches, the check mark flips but nothing is stored and no notification is posted or removed. The next time the screen resumes, the mark jumps back. Tapping the checkbox directly should work exactly like tapping the line: store the new state and post or remove the notification once. A check mark brought back after recreation must not overwrite a preference that changed in the meantime.

The screen has one setting. initNotificationLine gives the notification_line view a click listener, and that listener calls reverseNotificationWidget. That method reads the stored preference through YJWidgetUtils.useNotificationWidget, negates it and hands the result to setNotificationWidget. That method sets the checkbox, writes the preference, and either posts the notification through YJWidgetApplication.setNotification or removes it through deleteNotification. onResume goes through the same method with the stored value, so the three stay in step every time the screen comes back.

The checkbox itself has no listener at all. If the layout leaves notification_checkbox clickable, which is probably the case or at least cannot be ruled out from this class, a tap on it toggles its own check mark and nothing else happens. Take a stored preference of false. The user taps the box directly. The box now shows checked, the preference is still false and no notification is posted. When the screen resumes, setNotificationWidget(false) unchecks the box again. The user sees the setting silently revert. That gap is what I want to close.

I want a tap on the checkbox to be handled as a real change of the setting. The natural hook is CompoundButton.OnCheckedChangeListener on the checkbox, registered in initNotificationLine next to the line's click listener. When the listener fires with a user-made change, it passes the new checked state to setNotificationWidget. For a direct tap the state the box now shows is the user's intent, so the listener uses the isChecked argument rather than negating the preference the way the line does.

One alternative the code suggests is to point the checkbox at the existing NotificationReverseListener through setOnClickListener. That would work for taps, but it mixes two sources of truth. The box has already flipped by the time onClick runs, and reverseNotificationWidget then computes the new state from the preference. The result matches only as long as box and preference were in step beforehand. Listening to the checked change and applying isChecked directly states the intent plainly.

The hard part is that setNotificationWidget itself calls setChecked, and setChecked fires the change listener whenever the value actually changes. Without care, a line tap would run setNotificationWidget, move the box, fire the listener, and run setNotificationWidget a second time. The notification would then be posted or deleted twice. I guard this with a boolean field, mApplyingState. It is set only while setNotificationWidget moves the checkbox, and a try/finally resets it even if something throws. The listener returns at once while the flag is set. So every change made by the activity itself passes through without feedback, and only changes that come from outside it reach the listener.

Another option is to reorder setNotificationWidget so the preference is written before setChecked, and let the listener compare against the preference. I keep the existing order and use the flag instead. The order of the checkbox update, the preference write and the notification call stays exactly as it is today, and the suppression does not depend on timing between those steps.

I still keep a comparison with the stored preference inside the listener as a second safeguard. The listener calls setNotificationWidget only when isChecked differs from YJWidgetUtils.useNotificationWidget. A checked change that merely agrees with what is stored therefore never posts or removes the notification again.

Instance state is the one place where a checked change can arrive without the activity asking for it. A CheckBox saves its checked state by default and restores it during recreation, before onResume runs. With a listener attached, that restore would fire the listener with the flag off. If the preference changed elsewhere while this screen was gone, the stale restored value would differ from the preference and be written back as if the user had tapped it. I call setSaveEnabled(false) on the checkbox in initNotificationLine so it does not restore its own state. onResume already reapplies the stored preference, so nothing is lost by skipping the restore.

To keep the lookup in one place, I add a small private getNotificationCheckBox helper. initNotificationLine and setNotificationWidget both use it instead of repeating the cast. I keep the existing style of not null-checking views that the layout is expected to provide, in line with how notification_line is used. A missing checkbox fails the same way it does today.

Two worked cases with the new lines. A stored preference of true, then a tap on the line: reverseNotificationWidget calls setNotificationWidget(false). The flag is raised, setChecked(false) fires the listener, which returns early, and the flag drops. The preference is stored as false and deleteNotification runs exactly once, as it does today. A stored preference of false, then a tap on the box itself: the box becomes checked and the listener fires with isChecked true and the flag clear. The preference is still false, so the values differ and setNotificationWidget(true) runs. Its setChecked(true) finds the box already checked and fires nothing. The preference becomes true and setNotificationWidget posts the notification once. On the next resume the box stays checked.

Nothing visible to callers changes. makeIntent keeps both overloads and the same flags and extras. reverseNotificationWidget keeps its name, visibility and behaviour, so the other classes that call it are unaffected. The back button and the version text are untouched. The listener is a new private inner class, following the style of the two listeners already in the class. The only new imports are CompoundButton and its OnCheckedChangeListener.

Two comments must follow the behaviour. The header comment says a tap on the line flips the preference, so it now also mentions that a tap on the checkbox stores the state the box shows. The javadoc on reverseNotificationWidget says the new state comes from the preference and not from the checkbox. That is still true for line taps, but it now also points out that direct checkbox taps take the other path.

A test for this screen should pin down several points. Performing a click on the checkbox toggles the stored preference in both directions. A click on the line still flips the preference and leaves the box matching it. After either kind of tap the box and the preference agree. Resuming the activity does not undo a change made through the checkbox. If the notification calls can be observed, a single line tap should produce exactly one post or one removal, never two.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one toggle for the notification widget. A tap on the line flips the stored
- * preference, and setNotificationWidget keeps the checkbox, the stored preference and the posted
- * notification in step. onResume reapplies the stored value, so the notification is posted again
- * or removed each time the screen returns.
+ * preference, and a tap on the checkbox itself stores the state the checkbox now shows.
+ * setNotificationWidget keeps the checkbox, the stored preference and the posted notification in
+ * step. onResume reapplies the stored value, so the notification is posted again or removed each
+ * time the screen returns.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -13,12 +14,20 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import jp.co.weltalin.android.yjwidget_sbm.common.YJWidgetUtils;
 
 public class YJWidgetSettingsNotificationActivity extends YJWidgetBaseActivity
 {
+
+	/**
+	 * True while setNotificationWidget moves the checkbox itself, so the checked-change listener
+	 * does not treat that move as a tap by the user.
+	 */
+	private boolean mApplyingState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
 	private void initNotificationLine(){
 		final View line = findViewById(R.id.notification_line);
 		line.setOnClickListener(new NotificationReverseListener());
+		final CheckBox checkbox = getNotificationCheckBox();
+		// The checkbox does not restore its own state; onResume reapplies the stored preference,
+		// and a stale restored value must not be written back through the listener.
+		checkbox.setSaveEnabled(false);
+		checkbox.setOnCheckedChangeListener(new NotificationCheckedListener());
+	}
+	
+	private CheckBox getNotificationCheckBox(){
+		return (CheckBox)findViewById(R.id.notification_checkbox);
 	}
 	
 	private void setVersionText(){
@@ -86,15 +104,37 @@
 		}
 	}
 	
+	private class NotificationCheckedListener implements OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(mApplyingState){
+				return;
+			}
+			// A direct tap on the checkbox has already moved the check mark; store and apply it
+			// only when it differs from the stored preference.
+			if(isChecked != YJWidgetUtils.useNotificationWidget(YJWidgetSettingsNotificationActivity.this)){
+				setNotificationWidget(isChecked);
+			}
+		}
+	}
+	
 	/**
-	 * The new state comes from the stored preference, not from the checkbox.
+	 * For a tap on the line the new state comes from the stored preference, not from the checkbox.
+	 * A tap on the checkbox itself goes through the checked-change listener instead.
 	 */
 	final void reverseNotificationWidget(){
 		setNotificationWidget(!YJWidgetUtils.useNotificationWidget(this));
 	}
 	
 	private void setNotificationWidget(final boolean checked){
-		((CheckBox)findViewById(R.id.notification_checkbox)).setChecked(checked);
+		final CheckBox checkbox = getNotificationCheckBox();
+		mApplyingState = true;
+		try{
+			checkbox.setChecked(checked);
+		}
+		finally{
+			mApplyingState = false;
+		}
 		YJWidgetUtils.setUseNotificationWidget(this, checked);
 		if(checked){
 			YJWidgetApplication.setNotification(this);
